Starting a completed daily plan should play its next-up item, but the item is only looked for among the first page of experiences. When it sits further along, the tap does nothing and says nothing. Playing today's experience has a similar gap: it only considers pages the user has already scrolled to, and its "nothing to play" message goes where no screen can observe it.

Both actions should find their item anywhere in the series. If it doesn't exist, or a request fails, the user should see a message. The list on screen must not grow or move because of this.

Two actions on this screen need one particular experience, and both settle for whatever happens to be in memory. In `startPlan`, a completed daily plan takes `upNextContentId` from the stored subscription and runs `experiences?.find` on it, which covers the first page only. In `playTodayExperience`, the search goes through prepended, first and appended items and stops there. A series is fetched in pages of `PAGE_SIZE`, which is 30, so any longer series can have the wanted item out of reach.

The consequence differs between the two. For the plan, a miss yields null, null goes to `playNextUp`, and `playNextUp` ignores null by design. The header calls `startPlan` from a user action, so the user taps and sees nothing happen. For today's item, a miss posts "Nothing to play for Today" to `actionError`, which is a private `SingleLiveEvent`. A private holder can't be observed from a fragment, so that message is lost as well, and when the item exists on an unread page it is also wrong.

Take a daily series with ids 1 to 90 in order, whose first page holds 1 to 30, and a stored `upNextContentId` of 45. Today `experiences?.find` compares each of the thirty ids with 45, returns null, and `playNextUp(null)` plays nothing. That stays true even if the user has already scrolled and 45 sits in the appended list, because this lookup never reads that list.

With the new lookup, the same input first checks the held pages. If 45 was already scrolled in, it is found with no request. If not, the search follows the stored next cursor, reads the page with 31 to 60, finds 45 and hands it to `playNextUp`, which plays it exactly as it would a first-page item. If the id were 200, the search would read up to 90, then look backwards if there is a previous cursor, and end with a message.

The smallest step would be to make the plan lookup read the prepended and appended lists too. That fixes only the case where the user has scrolled far enough, and it leaves the result of a tap depending on scroll position. I want the answer to depend on the series, so the search has to be able to request pages itself.

The other obvious route is to call `loadNextItems` repeatedly until the item turns up. I decide against it because it is the scrolling path: it publishes pages to the list, so pressing play would make the list grow, and earlier pages would be inserted above whatever the user is looking at. The search therefore copies `nextPageCursor` and `prevPageCursor` into local variables and writes neither back. The price is that a page read by the search is requested again if the user later scrolls to it, which I accept for a list that stays still.

The order of the search matters a little. Held pages come first, in the same order `playTodayExperience` uses now, so any match it finds today is still the match it finds afterwards. Then come later pages, then earlier ones. I go forward first because a next-up item is more likely to lie ahead of the loaded range than behind it. That is an inference about the data, and a wrong guess only costs extra requests.

The search has three outcomes that the callers must tell apart: found, absent, and request failed. Returning a nullable `Experience` would fold the last two together and tell an offline user that there is nothing to play, which is false. A small private sealed type carries the difference, with the failure keeping the message from the request. I also considered posting the error inside the search and returning null, but then the caller would post its own message on top.

A failure on a later page ends the search without trying the earlier pages. The item might be in those, but a failed request usually means the next one fails too, and the user can tap again. The message goes through `showErrorMsg`, which leaves the view state alone. `showError` would replace the whole screen with an error over a single play action, which is too heavy here.

With no stored subscription, or no `upNextContentId` in it, the plan branch today ends in the same silent null. I treat that as absent, so the user gets the same message. I keep reading the id from the stored subscription and not from the one just fetched, because changing the source of the id is a separate question. Since `startPlan` has a local `subscription` that shadows the field, moving the read into its own function also makes it plain which one is used.

Following cursors in a loop brings a risk that scrolling doesn't have: a response that returns the cursor it was asked with would keep the loop running forever. I stop when the returned cursor equals the current one. Otherwise the number of requests is bounded by the length of the series, so ninety items mean at most two after the first page. I don't add a fixed limit, since that would bring the silent gap back for very long series.

Before the first page has arrived, `experiences` is normally null and there are no cursors to follow, so the search makes no request and reports absence. For today's item that gives the same text as now, only somewhere it can be seen. In `startPlan` the search runs inside the loading wrapper, so a progress indicator probably covers it. `playTodayExperience` has no such wrapper, and I leave that alone; whether a long search needs an indicator there still has to be checked on a device.

Some surroundings have to follow. `actionError` has no purpose once its message goes through `errorMsg`, so it goes. The comment on `playNextUp` explains null by the first-page miss in `startPlan`, which stops being true; its null handling must stay, because the header passes `state.nextUp` straight in. The file's opening description should also mention that a search reads pages without publishing them.

Tests should pin down these cases with a fake repository: a next-up id on the first page plays with no page request; an id on the second page plays after one next-page request; an id only reachable backwards plays after the forward pages run out; an unknown id posts to `errorMsg` and sends no `PlayableEvent`; a failed page request posts that request's message and leaves the view state as it was. In each of them `prependedItems` and `appendedItems` should be unchanged afterwards. The today lookup needs the second-page and absent cases too, plus one where a page returns its own cursor, to show that the search ends.

@@ -2,7 +2,8 @@
  * Drives a series details screen. It loads the series, its subscription, reminders, favorite flag
  * and a first page of experiences, and publishes them as a `SeriesViewState` through both a
  * StateFlow and a LiveData. Further pages are fetched by cursor into separate prepended and
- * appended lists, so the first page stays untouched while the user scrolls either way. Plan
+ * appended lists, so the first page stays untouched while the user scrolls either way. A search
+ * for today's or the next-up item follows the same cursors but publishes no page it reads. Plan
  * actions (start, restart, subscribe, complete) call the subscription repository and then either
  * republish the current state or reload everything. The constructor registers for network changes
  * and EventBus events, and `onCleared` undoes both.
@@ -74,7 +75,6 @@
     private val viewState = MutableLiveData<SeriesViewState>()
     private val _seriesViewState = MutableStateFlow<SeriesViewState>(SeriesViewState.Loading)
     val seriesViewState = _seriesViewState.asStateFlow()
-    private val actionError = SingleLiveEvent<String>()
     /**
      * Set only after a successful fetch in `load`. Every action built from the series does nothing
      * while this is still null.
@@ -151,6 +151,16 @@
          * direction.
          */
         private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Outcome of a search through the series. It keeps "not in the series" apart from "could not
+     * be checked", so the user is told the right thing.
+     */
+    private sealed class ExperienceLookup {
+        class Found(val experience: Experience) : ExperienceLookup()
+        object Missing : ExperienceLookup()
+        class Failed(val message: String) : ExperienceLookup()
     }
 
     /**
@@ -246,6 +256,72 @@
             tracks.subscribedPlan = isSubscribed()
             eventSender.post(PlayableEvent(tracks, playImediatly = play, context = AdditionalActionContext.CONTAINER_DETAILS))
         }
+    }
+
+    /**
+     * Searches the pages already held, then the later pages, then the earlier ones. The first
+     * match wins, and a failed request ends the search.
+     */
+    private suspend fun findExperience(matches: (Experience) -> Boolean): ExperienceLookup {
+        val loaded = _prependedItems.value.find(matches)
+            ?: experiences?.find(matches)
+            ?: _appendedItems.value.find(matches)
+        if (loaded != null) {
+            return ExperienceLookup.Found(loaded)
+        }
+        return when (val later = searchNextPages(matches)) {
+            is ExperienceLookup.Missing -> searchPreviousPages(matches)
+            else -> later
+        }
+    }
+
+    /**
+     * Takes the next-up id from the view model's stored subscription.
+     */
+    private suspend fun findNextUp(): ExperienceLookup {
+        val contentId = subscription?.upNextContentId?.toLong() ?: return ExperienceLookup.Missing
+        return findExperience { it.id == contentId }
+    }
+
+    /**
+     * Walks a local copy of the cursor, so neither the visible list nor its paging state changes.
+     * A response that repeats its own cursor ends the walk.
+     */
+    private suspend fun searchNextPages(matches: (Experience) -> Boolean): ExperienceLookup {
+        var cursor = nextPageCursor
+        while (cursor != null) {
+            val current: String = cursor
+            when (val response = withContext(Dispatchers.IO) {
+                repository.loadNextExperiences(seriesId, current, PAGE_SIZE, availableInFuture)
+            }) {
+                is RequestResult.Failure -> return ExperienceLookup.Failed(response.message)
+                is RequestResult.Success -> {
+                    response.data.items.find(matches)?.let { return ExperienceLookup.Found(it) }
+                    cursor = response.data.nextCursor.takeIf { it != current }
+                }
+            }
+        }
+        return ExperienceLookup.Missing
+    }
+
+    /**
+     * Mirror of `searchNextPages` in the other direction.
+     */
+    private suspend fun searchPreviousPages(matches: (Experience) -> Boolean): ExperienceLookup {
+        var cursor = prevPageCursor
+        while (cursor != null) {
+            val current: String = cursor
+            when (val response = withContext(Dispatchers.IO) {
+                repository.loadPreviousExperiences(seriesId, current, PAGE_SIZE, availableInFuture)
+            }) {
+                is RequestResult.Failure -> return ExperienceLookup.Failed(response.message)
+                is RequestResult.Success -> {
+                    response.data.items.find(matches)?.let { return ExperienceLookup.Found(it) }
+                    cursor = response.data.prevCursor.takeIf { it != current }
+                }
+            }
+        }
+        return ExperienceLookup.Missing
     }
 
     /**
@@ -467,8 +543,7 @@
     }
 
     /**
-     * A null experience is ignored, which covers a next-up item that `startPlan` could not find in
-     * the first page.
+     * A null experience is ignored, which covers a view state that has no next-up item.
      */
     fun playNextUp(experience: Experience?) {
         runAsyncVS {
@@ -481,21 +556,20 @@
 
     /**
      * Looks for an experience whose `listenOn` matches today's value from `listenOnParam`. It
-     * searches prepended pages, then the first page, then appended pages, and the first match
-     * wins. With no match it posts an error message and plays nothing.
+     * searches the whole series through `findExperience`. With no match, or when a request fails,
+     * it posts an error message and plays nothing.
      */
     fun playTodayExperience() {
         runAsyncVS {
             val today = listenOnParam(Date())
-            val experience = _prependedItems.value.find { it.listenOn == today }
-                ?: experiences?.find { it.listenOn == today }
-                ?: _appendedItems.value.find { it.listenOn == today }
-            if (experience == null) {
-                actionError.postValue("Nothing to play for Today")
-                return@runAsyncVS
-            }
-            val tracks = experience.asAudioTracksContainer(playCompanionVerses())
-            eventSender.post(PlayableEvent(tracks))
+            when (val lookup = findExperience { it.listenOn == today }) {
+                is ExperienceLookup.Found -> {
+                    val tracks = lookup.experience.asAudioTracksContainer(playCompanionVerses())
+                    eventSender.post(PlayableEvent(tracks))
+                }
+                is ExperienceLookup.Missing -> showErrorMsg("Nothing to play for Today")
+                is ExperienceLookup.Failed -> showErrorMsg(lookup.message)
+            }
         }
     }
 
@@ -567,13 +641,13 @@
                     val subscription = response.data
                     if (subscription.isCompleted()) {
                         if (series.isDaily()) {
-                            // Reads `upNextContentId` from the view model's stored subscription,
-                            // not from the one just fetched. It searches only the first page, so
-                            // an item in a paged list yields null.
-                            val experience = this@SeriesDetailsViewModel.subscription?.upNextContentId?.let { contentId ->
-                                experiences?.find { experience -> experience.id == contentId.toLong() }
+                            // Uses the view model's stored subscription, not the one just fetched.
+                            // A miss or a failed request is reported, so the tap is never silent.
+                            when (val lookup = findNextUp()) {
+                                is ExperienceLookup.Found -> playNextUp(lookup.experience)
+                                is ExperienceLookup.Missing -> showErrorMsg("Nothing to play next")
+                                is ExperienceLookup.Failed -> showErrorMsg(lookup.message)
                             }
-                            playNextUp(experience)
                         } else {
                             restartPlan()
                         }
